The share dialog offered when a ling is shared lists only QQ, WeChat and Sina Weibo. Users who want to post the ling to their WeChat Moments or their QQ Zone have no way to do it, even though both run on the same app credentials the QQ and WeChat shares already use. Screens that call the per-platform share directly also get no platform setup if they pass Moments or QQ Zone. Both platforms should appear in the dialog and work like the existing ones, with the same content, picture and success or failure message. Existing QQ, WeChat and Weibo sharing must stay as it is.

Today the sharing helper has two per-platform entry points.

The gap is that the two most common "public" targets of those same services are missing. WeChat Moments is reached through the same UMWXHandler class, only flagged to post to the circle, and QQ Zone has its own handler that takes the same QQ app id and key. Neither is offered in the dialog, and if a screen called performShare with SHARE_MEDIA.WEIXIN_CIRCLE or SHARE_MEDIA.QZONE today, neither if branch would match, no handler would be registered, and post would go straight to the controller for a platform that was never added to the SDK. So the feature is not just a missing menu entry; performShare needs to know how to prepare these two platforms.

In performShare I add two branches. For QZONE I construct a QZoneSsoHandler with QQ_APPID and QQ_APPKEY and call addToSocialSDK, mirroring the QQ branch. For WEIXIN_CIRCLE I construct a UMWXHandler with the WeChat id and key, call setToCircle(true) on it, and then addToSocialSDK. A separate handler instance is needed because the circle flag belongs to the handler; reusing the plain WeChat branch and flipping a flag afterwards would change what an ordinary WeChat share does. The QZoneSsoHandler class lives in the same package as the two SSO handlers already imported, so it is one more import from the library the class already depends on, and setToCircle is a method on the UMWXHandler already in use.

For the dialog, the current shape, three literal labels plus an if/else chain on the index, gets clumsier with every entry: five labels would mean four index checks that must stay in step with the array by hand. I replace it with two private parallel arrays, one of labels and one of SHARE_MEDIA values, and the click listener looks up the platform by the clicked index. Weibo keeps its own path because sinaShare configures the controller differently, so the listener sends SHARE_MEDIA.SINA to sinaShare and every other platform to performShare. That keeps one place where the order of the menu is decided and makes a mismatch between label and platform obvious when reading the two arrays side by side.

I considered adding separate public methods such as a moments share and a zone share, the way sinaShare stands apart from performShare. That would widen the public surface for no benefit; performShare already takes the SHARE_MEDIA value, and screens that show their own share buttons can simply pass the new constants. Weibo stays separate only because it already is and callers depend on sinaShare.

The menu order I choose is QQ, QQ空间, 微信, 微信朋友圈, 新浪微博, putting each new target next to its sibling. The indices of the dialog change, but they are internal to the listener; nothing outside myLingShare sees them. The labels for the three existing entries keep their exact text.

Taking an example: myLingShare with title "生日快乐" and text "明天见". Under the present lines the dialog shows three items; tapping the second one runs performShare(SHARE_MEDIA.WEIXIN, activity), which registers a UMWXHandler and posts "生日快乐：明天见 " followed by the url. Under the new lines the dialog shows five items; tapping the third one looks up SHARE_PLATFORMS[2], which is WEIXIN, and does exactly the same thing. Tapping the fourth looks up WEIXIN_CIRCLE, registers a circle-flagged UMWXHandler and posts the same content string and image to Moments, with the same toast from post. Tapping the last one gives SINA and goes to sinaShare as before.

A second example is a screen that calls performShare(SHARE_MEDIA.QZONE, activity) directly. Today that skips both branches and posts with no handler registered; with the change it registers a QZoneSsoHandler using the QQ credentials before posting.

Edge cases are few. The listener's which is always a valid index into the label array, and since both arrays have five entries, the lookup cannot go out of bounds as long as they are kept the same length; a comment on the label array says they correspond one to one. performShare called with SINA still just posts without the Weibo SSO configuration, as it does today; that path is unchanged and callers use sinaShare for Weibo. initLingShare is untouched, so the content string, the " " plus url suffix the existing test checks, and the image handling all stay identical for every platform, including the new ones.

Besides performShare and the dialog, the class comment says the helper shares "to QQ, WeChat or Weibo" and the performShare comment says "分享到QQ或微信"; both become false and need to mention QQ Zone and WeChat Moments. The new import goes in alphabetical order with the other SSO imports.

A test should pin down that the dialog offers five entries in the stated order, that choosing the Moments entry posts to SHARE_MEDIA.WEIXIN_CIRCLE with the same content that initLingShare set, and that QQ, WeChat and Weibo still post to the same platforms as before. Where the controller is faked, as the existing test's content check suggests it probably is, the test can also check that the posted content still ends with a space and the share url for the new platforms.

@@ -13,13 +13,15 @@
 import com.umeng.socialize.controller.UMSocialService;
 import com.umeng.socialize.controller.listener.SocializeListeners;
 import com.umeng.socialize.media.UMImage;
+import com.umeng.socialize.sso.QZoneSsoHandler;
 import com.umeng.socialize.sso.SinaSsoHandler;
 import com.umeng.socialize.sso.UMQQSsoHandler;
 import com.umeng.socialize.weixin.controller.UMWXHandler;
 
 /**
  * 分享令: the ling's page url with its title, text and picture, to QQ, WeChat or Weibo through the
- * "com.umeng.share" service (the same one the sharing screens pass SSO results to).
+ * "com.umeng.share" service (the same one the sharing screens pass SSO results to). QQ空间 and 微信朋友圈 use the
+ * same QQ and WeChat app credentials as QQ and 微信.
  */
 public class LingShare {
 
@@ -27,6 +29,11 @@
 	private static final String QQ_APPKEY = "YOUR_QQ_APP_KEY";
 	private static final String WECHAT_APPID = "YOUR_WECHAT_APP_ID";
 	private static final String WECHAT_APPKEY = "YOUR_WECHAT_APP_KEY";
+
+	/** 分享对话框中的平台名称, 与 SHARE_PLATFORMS 一一对应 */
+	private static final String[] SHARE_LABELS = { "QQ", "QQ空间", "微信", "微信朋友圈", "新浪微博" };
+	private static final SHARE_MEDIA[] SHARE_PLATFORMS = { SHARE_MEDIA.QQ, SHARE_MEDIA.QZONE, SHARE_MEDIA.WEIXIN,
+			SHARE_MEDIA.WEIXIN_CIRCLE, SHARE_MEDIA.SINA };
 
 	private static UMSocialService getController() {
 		return UMServiceFactory.getUMSocialService("com.umeng.share");
@@ -52,12 +59,18 @@
 		}
 	}
 
-	/** 分享到QQ或微信 */
+	/** 分享到QQ、QQ空间、微信或微信朋友圈 */
 	public static void performShare(SHARE_MEDIA media, Activity activity) {
 		if (media == SHARE_MEDIA.QQ) {
 			new UMQQSsoHandler(activity, QQ_APPID, QQ_APPKEY).addToSocialSDK();
+		} else if (media == SHARE_MEDIA.QZONE) {
+			new QZoneSsoHandler(activity, QQ_APPID, QQ_APPKEY).addToSocialSDK();
 		} else if (media == SHARE_MEDIA.WEIXIN) {
 			new UMWXHandler(activity, WECHAT_APPID, WECHAT_APPKEY).addToSocialSDK();
+		} else if (media == SHARE_MEDIA.WEIXIN_CIRCLE) {
+			UMWXHandler circleHandler = new UMWXHandler(activity, WECHAT_APPID, WECHAT_APPKEY);
+			circleHandler.setToCircle(true);
+			circleHandler.addToSocialSDK();
 		}
 		post(media, activity);
 	}
@@ -73,15 +86,14 @@
 		initLingShare(activity, url, title, text, imageUrl);
 		new AlertDialog.Builder(activity)
 				.setTitle("分享到")
-				.setItems(new String[] { "QQ", "微信", "新浪微博" }, new DialogInterface.OnClickListener() {
+				.setItems(SHARE_LABELS, new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
-						if (which == 0) {
-							performShare(SHARE_MEDIA.QQ, activity);
-						} else if (which == 1) {
-							performShare(SHARE_MEDIA.WEIXIN, activity);
+						SHARE_MEDIA media = SHARE_PLATFORMS[which];
+						if (media == SHARE_MEDIA.SINA) {
+							sinaShare(media, activity);
 						} else {
-							sinaShare(SHARE_MEDIA.SINA, activity);
+							performShare(media, activity);
 						}
 					}
 				})
